The text preview only reads files that happen to be in the platform's default encoding. A text file saved as UTF-16, or in the older Western single-byte encoding, comes out full of replacement characters, and a UTF-8 file that starts with a byte order mark carries an invisible stray character into the page. People then print garbage from files that open fine elsewhere. The preview should recognise these encodings by itself and show the real text, without the mark. Proper UTF-8 files must look as they do now, and a file whose reading breaks off should still show what arrived.

The file branch of loadText wraps the stream in an InputStreamReader without naming a charset, so every file is decoded with the platform default, which on Android is UTF-8. Nothing looks at the bytes first. The reader also never complains: malformed input is silently turned into U+FFFD, so the catch block reports nothing and the damaged text goes on to the preview as if it were fine.

Three kinds of file suffer. A file in windows-1252 loses every accented letter and curly quote. A UTF-16 file, which some desktop editors still write, becomes letters interleaved with NUL characters. A UTF-8 file with a byte order mark is nearly right, but the mark decodes to U+FEFF and stays at the front of the text. The content is arbitrary user files; the cloud file explorer, for one, passes a local file's URI here along with a type, and I see no encoding among those arguments.

Two inputs show it. The bytes 63 61 66 E9 0A are "café" and a newline in windows-1252. Today E9 followed by 0A is malformed UTF-8, so the builder receives "caf", U+FFFD and "\n". With detection the strict UTF-8 check fails, the legacy charset is chosen and the builder receives "café\n". The bytes FF FE 41 00 0D 00 0A 00 are a marked little-endian UTF-16 file holding "A" and CRLF. Today that yields two replacement characters, an "A" and NULs spread over three lines; afterwards it yields exactly "A\n".

The order of the checks matters. A UTF-16 mark is the strongest evidence, so it goes first, followed by the three-byte UTF-8 mark. Without a mark, I test whether the whole content is well-formed UTF-8. Non-ASCII text in a single-byte encoding very rarely passes that test by accident, so passing is good evidence and failing is a good reason to fall back. Plain ASCII passes and decodes identically either way, and empty content passes too.

For the fallback I take windows-1252 rather than ISO-8859-1, because it agrees with the latter on the printable characters and also covers the curly quotes, dashes and euro sign that real documents contain. It remains a guess: a Cyrillic or Central European single-byte file will still come out wrong, only with wrong letters instead of replacement characters. Choosing by device locale would help some of those, but it makes the same file print differently on two phones, so I leave that out.

Checking the whole content means having all the bytes before decoding. I could sample the beginning with mark and reset, but a long log whose first accent sits near the end would then be judged on pure ASCII and decoded wrongly. Opening the URI twice is the other way, and a content provider may not serve the same stream a second time. So I collect the bytes in memory. The cost is a higher peak for large files, since the raw bytes live alongside the text, but the text is already held whole in a StringBuilder, so this screen never works in constant memory anyway.

Failure part-way needs care. At present the builder lives outside the try, so lines read before an exception survive it. I keep that property by declaring the byte buffer outside the try as well and decoding whatever it holds after the catch. One small difference follows: the unfinished last line, which readLine loses today when the stream throws, is now shown too. I consider that harmless, and closer to what someone would expect from an interrupted read.

An interrupted read can also stop in the middle of a multi-byte character. A strict check would call such a UTF-8 file malformed and decode all of it as windows-1252, spoiling every accent because of one cut at the end. On the other hand, a complete legacy file ending in E9 with no newline really is not UTF-8 and must fall back. The two cases differ only in whether the stream reached its end, so I record that in a flag and pass it to the decoder as its end-of-input argument. With false, a dangling start of a character counts as unfinished rather than wrong.

The check itself uses a CharsetDecoder, whose default action is to report errors rather than replace them. Decoding into a small reusable CharBuffer, cleared on each overflow, avoids building a second full copy of the text just to discard it. The real decoding still goes through InputStreamReader and BufferedReader, so line handling stays as it is: CRLF becomes LF and a missing final newline is supplied.

Removing the mark is simplest after decoding. The explicit little-endian and big-endian UTF-16 decoders keep it as U+FEFF, just as UTF-8 does, so a single test of the first character covers all three cases. The extra text is appended only afterwards, so a leading U+FEFF supplied there is left alone.

Some limits stay. UTF-16 without a mark is not recognised; for mostly English text it is even valid UTF-8 with NULs in it, so it looks as it does today. A file that is UTF-8 apart from a few corrupt bytes, and has no mark, now falls back as a whole, so its accents turn into pairs of odd letters where before only the corrupt spots were marked. That is a real trade, but legacy files are probably much more common than damaged UTF-8. A marked UTF-8 file with corrupt bytes is still treated as UTF-8.

A test should pin down the two inputs above, plus EF BB BF 41, which gives U+FEFF and "A\n" today and must give plain "A\n". It should check that valid UTF-8 with accents and CRLF produces the same text as before, and that 63 61 66 E9 without a newline gives "café\n". Finally, a stream that throws after delivering half of a two-byte character should keep the earlier accented text intact and end in a single replacement character.

@@ -1,6 +1,7 @@
 /*
  * Previews plain text taken from the intent's data URI, from EXTRA_TEXT, or from both. loadText
- * runs on the executor: it reads the URI line by line, appends the extra text, and posts the
+ * runs on the executor: it reads the bytes of the URI, detects their character encoding, appends
+ * the decoded lines and then the extra text, and posts the
  * result to showPreview on the handler. showPreview takes the title from the URI, builds a
  * TextPreview with the margin preset from the settings, and installs it.
  */
@@ -25,11 +26,25 @@
 import com.torrofen.printhand.PrintHand;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class ActivityPreviewText extends PreviewActivity {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Used for files that have no byte order mark and are not valid UTF-8.
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
 
     public ActivityPreviewText() {
         super("text", "DEFAULT");
@@ -73,26 +88,28 @@
         StringBuilder text = new StringBuilder();
         Uri uri = getIntent().getData();
         if (uri != null) {
+            // Declared outside the try, so what was read before a failure is still shown.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean complete = false;
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
                 // openInputStream may return null, and then the URI adds no text.
                 if (in != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
                     try {
-                        String line;
-                        // Each line gets "\n" back, so CRLF becomes LF and a file without a final
-                        // newline gains one.
-                        while ((line = br.readLine()) != null) {
-                            text.append(line);
-                            text.append("\n");
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
                         }
+                        complete = true;
                     } finally {
-                        br.close();
+                        in.close();
                     }
                 }
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
+            appendFileText(text, bytes.toByteArray(), complete);
         }
 
         // The extra text is appended right after the file text with no separator. For example,
@@ -103,6 +120,52 @@
         }
 
         handler.post(() -> showPreview(loadingId, uri, text));
+    }
+
+    // Expects an empty builder. complete is false if reading stopped before the end of the file.
+    private static void appendFileText(StringBuilder text, byte[] data, boolean complete) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(data), detectCharset(data, complete)))) {
+            String line;
+            // Each line gets "\n" back, so CRLF becomes LF and a file without a final
+            // newline gains one.
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append("\n");
+            }
+        } catch (IOException e) {
+            CrashReporter.report(e);
+        }
+        // In every detected Unicode encoding the byte order mark decodes to U+FEFF.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+    }
+
+    private static Charset detectCharset(byte[] data, boolean complete) {
+        int mark = data.length > 1 ? ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) : 0;
+        if (mark == 0xFFFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (mark == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        boolean utf8Mark = mark == 0xEFBB && data.length > 2 && (data[2] & 0xFF) == 0xBF;
+        return utf8Mark || isUtf8(data, complete) ? StandardCharsets.UTF_8 : LEGACY_CHARSET;
+    }
+
+    private static boolean isUtf8(byte[] data, boolean complete) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+        CoderResult result;
+        do {
+            out.clear();
+            // In incomplete data, a character cut off at the end is not an error.
+            result = decoder.decode(in, out, complete);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     public static void launch(Context context, String historyItemId, Uri fileUri) {
